The video grid only lets the user pick videos one tap at a time. Someone who wants to send a whole set of clips has to tap every row, and there is no quick way to undo a large selection either. The fragment already looks up a button, but nothing is wired to it, so it does nothing.

That button should tick every listed video in one press, or clear all of them when every video is already ticked. Its label should say which of the two a press will do, and it should be hidden when the device has no videos. Photos the user has picked must stay picked.

The fragment builds `videopatharray` from the MediaStore, wraps it in a `VideosAdapter`, and toggles one row per tap. `selectImage` checks whether the row's path is already in `PhotosActivity.listofimg`, then sets the tick, puts the path at index 0 and redraws. `unselectImage` walks the shared list, removes the matching path, clears the tick and redraws. The class also keeps a `Button btn` field next to the adapter. As far as this class goes, nothing gives it a listener, so it is a dead control. The gap is plain: there is no bulk action, and picking forty clips takes forty taps.

I want to turn `btn` into a toggle. When at least one selectable video is unticked, a press ticks all of them. When every selectable video is ticked, a press clears all of them. The label follows the state, "Select all" or "Deselect all", and the button is hidden when `videopatharray` is empty. I keep the two labels as private constants next to the fields. The file has no string resources of its own that I could reuse, and plain literals in one place keep the toggle readable.

The existing single-row methods both call `notifyDataSetChanged` themselves. `unselectImage` even calls it inside its loop. Calling them in a loop over a few hundred rows would redraw the whole grid each time. So I split each into a silent part and a redrawing part. `addToSelection(position)` keeps the exact guard and ordering of the old body: it returns false when the path is already in `listofimg`, and otherwise sets the tick, inserts at index 0 and returns true. `selectImage` keeps its public signature and now just calls the helper and redraws if anything changed. A single tap behaves exactly as before, including the "newest first" comment, which moves with the insert it describes.

`removeFromSelection(position)` does the same for unticking. It returns false for a null path, as the old null check did. It walks `listofimg` from the end so that removing an entry never skips the next one. It clears the tick only if something was removed, and reports whether the list changed. The old forward loop kept going after a removal and stepped over the element that slid into index i. Since `selectImage` never adds a path twice, that never mattered, and for a single occurrence both loops remove the same entry. `unselectImage` becomes a thin wrapper that redraws once.

Ordering in the bulk select needs care. Every insert goes to index 0, so walking the grid from top to bottom would leave the shared list in reverse grid order. `selectAllVideos` therefore walks `videopatharray` backwards. The last row is inserted first and the first row last, so the newly ticked videos sit in grid order at the front, ahead of anything picked earlier. That keeps the existing rule that fresh picks come first.

Take a grid of three videos A, B, C, with a photo P picked on the other tab and B tapped here, so `listofimg` is [B, P]. Under the present lines, pressing the button does nothing, and the user must tap A and C by hand. Under the new lines the label reads "Select all", because A and C carry no tick. A press visits C, which goes in to give [C, B, P]. Then it visits B, which is already present and ticked, so nothing changes. Then A goes in to give [A, C, B, P]. The grid redraws once and the label flips to "Deselect all".

A second press on that state calls `unselectAllVideos`. It removes A, B and C one by one and leaves [P]. The photo is untouched, because the method only looks at paths that belong to rows of this grid. That matters because `listofimg` is shared with the photo grid, and clearing the whole list would silently drop photo picks. The label goes back to "Select all".

Rows with a null path need thought. The old `unselectImage` already ignores them, and I do not want bulk select to push nulls into the shared list. `selectAllVideos` skips them, and `areAllVideosSelected` does not count them. A grid whose rows all lack a path therefore counts as not fully selected, and the button offers to select. A press then does nothing and the label stays "Select all", which is harmless. An empty grid would make "all selected" trivially true, so `areAllVideosSelected` returns true only when at least one selectable row was seen. `updateSelectAllButton` handles the empty case first by hiding the button.

There is one more mismatch to cover: a row whose path is in `listofimg` but whose tick is false, or the reverse. The load seeds the tick from `listofimg.contains`, so this should be rare, but the shared list can change from elsewhere. In bulk select, if `addToSelection` declines because the path is already present, I still set the tick so the grid matches. In bulk unselect, if nothing was removed but the row shows a tick, I clear it. Either way the grid redraws only if something actually changed.

The label must also follow single taps. Ticking the last unticked row completes the set, and unticking any row breaks it. So the item click listener calls `updateSelectAllButton` after its select or unselect branch. `onCreateView` calls it once after wiring the button, so the first frame already shows the right label and visibility. It runs after `GetAllVideosByFoldergetall` has filled the list and after the adapter is attached, which keeps the ordering comment about the adapter intact.

I considered a "select all" that only adds and never clears, with unticking left to the rows. That leaves the problem of undoing a large pick unsolved. A separate second button would need a layout change outside this class. One toggle on the button the layout already provides covers both needs, and the state it shows comes straight from the ticks.

The class comment at the top describes how rows are toggled. I extend it with a sentence about the button so it does not undersell what the fragment does. The comment above `unselectImage` is extended to say it redraws once.

A test should pin down several things. Bulk select on [A, B, C] with an empty shared list yields [A, B, C], in that order, and every tick set. With a photo already picked, the photo stays last. Bulk unselect removes only this grid's paths. The label is "Deselect all" exactly when every row with a path is ticked. The button is gone for an empty grid. Single taps still add at index 0 and still refuse a duplicate path.

@@ -3,7 +3,9 @@
  * the user tick them for sending. GetAllVideosByFoldergetall builds a fresh list from the
  * MediaStore and stores it in videopatharray, which the VideosAdapter then wraps. Taps toggle a
  * row through selectImage and unselectImage, which record picks in PhotosActivity.listofimg, the
- * same static list the photo grid uses.
+ * same static list the photo grid uses. The btn button ticks every listed video in one go, or
+ * clears all of them once every video is ticked; its label says which of the two a press will do,
+ * and it is hidden when there are no videos. Picks from the photo grid are left alone either way.
  */
 package com.welronia.senddataanywhere.Fragment;
 
@@ -38,6 +40,10 @@
     Button btn;
     VideosAdapter videosAdapter;
 
+    // Labels for btn, which toggles between ticking every video and clearing them all.
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final String DESELECT_ALL_LABEL = "Deselect all";
+
 
     @Nullable
     @Override
@@ -60,13 +66,58 @@
                 } else {
                     selectImage(position);
                 }
+                // A single tap can complete or break a full selection.
+                updateSelectAllButton();
             }
         });
 
         videorecycele.setAdapter(videosAdapter);
 
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (areAllVideosSelected()) {
+                    unselectAllVideos();
+                } else {
+                    selectAllVideos();
+                }
+                updateSelectAllButton();
+            }
+        });
+        updateSelectAllButton();
+
 
         return view;
+    }
+
+    /**
+     * True when every video with a path carries a tick. An empty grid, or one whose rows all lack a
+     * path, counts as not fully selected so the button offers to select.
+     */
+    private boolean areAllVideosSelected() {
+        int selectable = 0;
+        for (GalleryModel item : videopatharray) {
+            if (item.getPath() == null) {
+                continue;
+            }
+            selectable++;
+            if (!item.isIsselected()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Hides btn when there is nothing to pick and otherwise labels it with what a press will do.
+     */
+    private void updateSelectAllButton() {
+        if (videopatharray.isEmpty()) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(areAllVideosSelected() ? DESELECT_ALL_LABEL : SELECT_ALL_LABEL);
     }
 
     public ArrayList<GalleryModel> GetAllVideosByFoldergetall(Context context) {
@@ -145,31 +196,101 @@
     }
 
     public void selectImage(int position) {
-
+        if (addToSelection(position)) {
+            videosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks one row and records its path without redrawing, so bulk selection can redraw once.
+     * Returns whether the shared list changed.
+     */
+    private boolean addToSelection(int position) {
+        String path = videopatharray.get(position).getPath();
         // Only a path not yet in the shared list is added, so a double selection cannot create
         // duplicates.
-        if (!PhotosActivity.listofimg.contains(videopatharray.get(position).getPath())) {
-            videopatharray.get(position).setIsselected(true);
-            // Index 0 puts the newest pick first, whether video or photo: [photo] becomes [video,
-            // photo].
-            PhotosActivity.listofimg.add(0, videopatharray.get(position).getPath());
-            videosAdapter.notifyDataSetChanged();
-        }
+        if (PhotosActivity.listofimg.contains(path)) {
+            return false;
+        }
+        videopatharray.get(position).setIsselected(true);
+        // Index 0 puts the newest pick first, whether video or photo: [photo] becomes [video,
+        // photo].
+        PhotosActivity.listofimg.add(0, path);
+        return true;
     }
 
     /**
      * Removes the tapped video's path from the shared list and clears its tick, then redraws the
-     * grid.
+     * grid once.
      */
     private void unselectImage(int position) {
-        for (int i = 0; i < PhotosActivity.listofimg.size(); i++) {
-            if (videopatharray.get(position).getPath() != null) {
-                if (PhotosActivity.listofimg.get(i).equals(videopatharray.get(position).getPath())) {
-                    videopatharray.get(position).setIsselected(false);
-                    PhotosActivity.listofimg.remove(i);
-                    videosAdapter.notifyDataSetChanged();
-                }
-            }
+        if (removeFromSelection(position)) {
+            videosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops one row's path from the shared list and clears its tick without redrawing. Returns
+     * whether the shared list changed; a row without a path is left alone.
+     */
+    private boolean removeFromSelection(int position) {
+        String path = videopatharray.get(position).getPath();
+        if (path == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps a removal from skipping the entry that slides into its place.
+        for (int i = PhotosActivity.listofimg.size() - 1; i >= 0; i--) {
+            if (PhotosActivity.listofimg.get(i).equals(path)) {
+                PhotosActivity.listofimg.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            videopatharray.get(position).setIsselected(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Ticks every video with a path. The grid is walked from the end because each path goes in at
+     * index 0, so the new picks end up at the front of the shared list in grid order.
+     */
+    private void selectAllVideos() {
+        boolean changed = false;
+        for (int i = videopatharray.size() - 1; i >= 0; i--) {
+            GalleryModel item = videopatharray.get(i);
+            if (item.getPath() == null) {
+                continue;
+            }
+            if (addToSelection(i)) {
+                changed = true;
+            } else if (!item.isIsselected()) {
+                // Already in the shared list but shown unticked: bring the row in line.
+                item.setIsselected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            videosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every video of this grid from the shared list; photos picked elsewhere stay.
+     */
+    private void unselectAllVideos() {
+        boolean changed = false;
+        for (int i = 0; i < videopatharray.size(); i++) {
+            if (removeFromSelection(i)) {
+                changed = true;
+            } else if (videopatharray.get(i).isIsselected()) {
+                videopatharray.get(i).setIsselected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            videosAdapter.notifyDataSetChanged();
         }
     }
 }
